In the push-notification settings, the code that handles a choice in the pollution level popup repeats the same steps for every level. Only the level differs, so the copies can drift apart. State those steps once and keep the behaviour for the user exactly as it is.

The click listener on the popup menu branches on menuItem.itemId. The branches for menu_good, menu_sufficient and menu_poor have identical bodies: each calls mPresenter.onPollutionLevelChanged with a ColorRange and then evaluates to true. The only real information in a branch is which id belongs to which level, yet it takes four lines to say so. The trailing true is also easy to forget or mistype when a branch is copied for another level, and a false there would tell the menu that the click was not handled.

I move the shared body into a private function, selectPollutionLevel, which takes the ColorRange, calls the presenter and returns true. Each branch then becomes a single line that pairs an id with a level. The alternative is to have the when yield a nullable ColorRange and call the presenter once after it. That also removes the repetition, but the else branch would then yield null, and the listener would need a null check to decide both whether to call the presenter and what to return. Keeping else -> false as it stands leaves the unknown case explicit and the existing comment above the branches correct.

For example, choosing the entry with id menu_poor calls onPollutionLevelChanged(ColorRange.POOR) and the listener returns true today. With the new lines, the branch calls selectPollutionLevel(ColorRange.POOR), which makes the same presenter call once and returns true. An id that matches none of the three still reaches else, so the listener returns false and the presenter is not called.

A test should pin down the pairing of each of the three ids with its level, the single presenter call per click and the result true, plus the result false without a presenter call for an unknown id. Nothing outside the class has to change, because the new function is private. The navigation enum and the settings test refer to PushNotificationsFragment only through its class object, so neither is affected.

@@ -113,23 +113,22 @@
             when (menuItem.itemId) {
                 // Returning true marks the click as handled; an unknown item id falls through to
                 // else and returns false without calling the presenter.
-                R.id.menu_good -> {
-                    mPresenter.onPollutionLevelChanged(ColorRange.GOOD)
-                    true
-                }
-                R.id.menu_sufficient -> {
-                    mPresenter.onPollutionLevelChanged(ColorRange.SUFFICIENT)
-                    true
-                }
-                R.id.menu_poor -> {
-                    mPresenter.onPollutionLevelChanged(ColorRange.POOR)
-                    true
-                }
+                R.id.menu_good -> selectPollutionLevel(ColorRange.GOOD)
+                R.id.menu_sufficient -> selectPollutionLevel(ColorRange.SUFFICIENT)
+                R.id.menu_poor -> selectPollutionLevel(ColorRange.POOR)
                 else -> false
             }
         }
 
         popup.show()
+    }
+
+    /**
+     * Passes the chosen level to the presenter and returns true, so the menu click counts as handled.
+     */
+    private fun selectPollutionLevel(level: ColorRange): Boolean {
+        mPresenter.onPollutionLevelChanged(level)
+        return true
     }
 
     companion object {
